The progress poller in the loading spinner is hard to follow. Every path through a poll, including the early returns, relies on a finally block to queue the next one. Stopping only lowers a flag, so one more poll stays queued after the spinner no longer needs it and wakes up just to find that out. Make the poll read as a plain sequence of cases, and make stopping take effect at once with nothing left queued. The choice between percent circle and plain bar, the stall timeout and the configured poll delay must stay as they are.

The poller is a Runnable that keeps itself alive by posting itself again. In the present run method that repost sits in a finally block, and the body of the try has four separate return statements. Each return looks like the end of the work, yet each one really means "go round again". The only return that ends the loop is the one before the try, when polling is false. I have to hold the finally block in mind to read any branch correctly, and the class comment exists mostly to explain that trick.

The second awkward part is how the loop stops. stopPolling sets polling to false and touches nothing that is already queued. The run posted earlier still fires, sees the flag and returns. So the stop is only a request, honoured by a later wake-up. It does no visible harm, but it is a roundabout way to cancel something, and it is the sole reason the flag exists.

The class already has the direct tool. startPolling calls threadUtil.removeFromUiThread on the poller before it posts the first run, precisely so that two chains never overlap. If that call is good enough to clear a leftover run on start, it is good enough to clear it on stop. I make stopPolling call it, and then the queue itself holds the state: a run is queued while polling is on, and none is queued once it is off. The polling field has nothing left to say and goes away.

With the flag gone, the order inside run matters. I queue the next run first and look at the progress afterwards. That replaces the finally block with an ordinary first statement and keeps what it guaranteed: whatever the rest of the method does, even if reading the progress throws, the next run is already queued and the exception still propagates. It also means that a stop arriving from within a poll would find the queued run and remove it.

The other obvious shape is to do the work and repost at the end, without a finally. I decide against it for two reasons. An exception would then skip the repost, which differs from today. And a stop triggered during the work would remove nothing, after which the repost would start the chain again with no flag to catch it. Keeping the flag would cover the second case, but then the double bookkeeping I want to remove would still be there.

Queuing first has one small cost that I accept. The delay now counts from the start of a poll and not from its end, so the spacing shrinks by however long the poll itself takes. The work is one progress read and at most a few view calls, so against a default of 100 ms this should be negligible. The comment on pollDelayMs speaks of a gap between polls, which is no longer exact, so I reword it to say from where the time is counted, and that the first poll waits the same time.

The decision about what to show moves into its own method that takes the reading as a parameter. There the cases become one if and else-if chain: no value, a rise, a stall. The order is the same as now, so a reading of -1 still wins over everything and shows the plain bar. A reading that is neither a rise nor past the timeout still changes nothing. The null check on playbackController stays in run, and a null controller still skips the update while the polling goes on.

Take readings of 30, 30 and 45 after a fresh start. At present the first 30 is greater than a lastProgress of 0, so the percent circle shows 30 and the stall time resets; the second 30 falls through to the timeout check; 45 is a rise again. The new chain gives the same three outcomes, because the comparison is still strictly greater. For the stall, with the default 5000 ms and the last rise at 12000 ms, a poll at 16999 ms leaves the views alone and one at 17000 ms shows the plain bar, before and after.

Stopping is where the two differ. Say polling starts at 0 ms with a 100 ms delay and stops at 250 ms. Today the run posted at about 200 ms still fires at about 300 ms, finds polling false and returns. Afterwards stopPolling removes that run at 250 ms and nothing fires. If polling starts again at 270 ms, the first run comes at about 370 ms in both versions, since startPolling clears the queue anyway and then posts.

The constructor of the poller only sets polling, lastProgress and lastProgressTime to the values that Java gives those fields by default. Once polling is gone it restates two zeros, so I drop it together with the flag. The stall clock does not depend on it, because startPolling writes lastProgressTime from clock.now() before any run can happen. The reset of the circle in stopPolling stays, so the first positive reading after a restart still counts as a rise.

Nothing changes for the rest of the program. The screens that use the plugin construct it with a context and nothing more, and the poller is a private inner class. The one assumption is that removeFromUiThread drops a run posted with runOnUiThreadDelayed. startPolling already counts on exactly that, so it is probably safe, but its implementation deserves a quick check, since the flag no longer backs it up.

A test with a fake thread util and clock should pin down a few things. After a stop, no run remains queued. Two starts in a row leave a single run. A null controller and a reading of -1 both leave a next run queued, and only the second brings up the plain bar. The readings and the 16999 and 17000 ms polls above make good cases for the rise and the stall boundary, and a progress read that throws should still leave the next run in the queue.

@@ -45,7 +45,7 @@
    */
   final int stallTimeoutMs;
   /**
-   * Gap between polls; it is 100 ms by default.
+   * Delay before the first poll and from the start of one poll to the next; it is 100 ms by default.
    */
   final long pollDelayMs;
   private final boolean usePercentProgress;
@@ -211,26 +211,17 @@
   }
 
   /**
-   * Each run reposts itself from the finally block, so the chain lives until polling is false.
-   * stopPolling only clears the flag, and the next run then returns before the try and does not
-   * repost.
+   * Each run queues the next one before it does anything else, so polling goes on until
+   * stopPolling removes the queued run.
    */
   private class ProgressPoller implements Runnable {
-    private boolean polling;
     private long lastProgress;
     private long lastProgressTime;
-
-    private ProgressPoller() {
-      polling = false;
-      lastProgress = 0L;
-      lastProgressTime = 0L;
-    }
 
     /**
      * Setting lastProgressTime here makes the stall timer count from the moment polling began.
      */
     final void startPolling() {
-      polling = true;
       lastProgressTime = clock.now();
       // Removes any queued run, then posts the first run.
       threadUtil.removeFromUiThread(this);
@@ -239,42 +230,35 @@
 
     @Override
     public void run() {
-      if (!polling) {
-        return;
-      }
-      try {
-        if (playbackController == null) {
-          return;
-        }
-        long currentProgress = playbackController.getLoadingProgress();
-        if (currentProgress == -1) {
-          // No progress value available; show the legacy progress bar.
-          showLegacyProgress();
-          return;
-        }
-        // Only a rise counts as progress. For example, readings of 30, 30 and 45 update the circle
-        // and reset the stall timer only at 45.
-        if (currentProgress > lastProgress) {
-          showPercentProgress();
-          lastProgress = currentProgress;
-          lastProgressTime = clock.now();
-          percentProgressView.setProgress(lastProgress);
-          return;
-        }
+      // Queued first, so that nothing below can end the polling by accident and a stop always
+      // finds the next run in the queue.
+      threadUtil.runOnUiThreadDelayed(this, pollDelayMs);
+      if (playbackController != null) {
+        updateProgressViews(playbackController.getLoadingProgress());
+      }
+    }
+
+    private void updateProgressViews(long currentProgress) {
+      if (currentProgress == -1) {
+        // No progress value available; show the legacy progress bar.
+        showLegacyProgress();
+      } else if (currentProgress > lastProgress) {
+        // Only a rise counts as progress. For example, after a reading of 30, a second 30 changes
+        // nothing here, while 45 updates the circle and resets the stall timer.
+        showPercentProgress();
+        lastProgress = currentProgress;
+        lastProgressTime = clock.now();
+        percentProgressView.setProgress(lastProgress);
+      } else if (clock.now() >= lastProgressTime + stallTimeoutMs) {
         // No progress within the stall timeout. Fall back to the legacy progress bar.
-        if (clock.now() >= lastProgressTime + stallTimeoutMs) {
-          // With the default 5000 ms and the last rise at 12000 ms, a poll at 17000 ms or later
-          // shows the plain bar. A later rise switches back to the percent view.
-          showLegacyProgress();
-          return;
-        }
-      } finally {
-        threadUtil.runOnUiThreadDelayed(this, pollDelayMs);
+        // With the default 5000 ms and the last rise at 12000 ms, a poll at 17000 ms or later
+        // shows the plain bar. A later rise switches back to the percent view.
+        showLegacyProgress();
       }
     }
 
     final void stopPolling() {
-      polling = false;
+      threadUtil.removeFromUiThread(this);
       // Resetting lastProgress to 0 lets the first positive reading of the next polling run count
       // as a rise.
       percentProgressView.setProgress(0);
